When the camera-pairing session fails, the presenter tells the screen it failed but leaves the QR session running. A camera joining later then produces a success after the failure, and repeated error codes produce repeated failure reports. Each session should end with exactly one outcome, success or failure, and should stop presenting the network to cameras once that outcome is reported.

The presenter starts a QR session in `startSetDevToRouterByQrCode` and then waits for the manager's callbacks. On success, `onDevWiFiSetResult` calls `manager.stopDevToRouterByQrCode()` and reports `true` to the view. On failure, `onDevWiFiSetState` reports `false` for any negative `code` but never stops the session. The class comment says the code is shown until a camera joins or the session ends without one. After a failure, though, the manager keeps running and keeps calling back. Nothing in the presenter remembers that an outcome has already gone to the view.

Take the state codes -1 and then -1 again, followed by a camera joining. Today the view gets `onSetDevTouRouterResult(false, null)` twice and then `onSetDevTouRouterResult(true, devInfo)`. The screen has already shown the failure, and it is then told the opposite. Two successes in a row would also reach the view twice, and the stop call would run twice. With the new lines, the first -1 stops the session and reports `false` once. The second -1 and the later success find no session running and are ignored. A non-negative code such as 0 still reports nothing, as it does now.

I am adding a session flag. `startSetDevToRouterByQrCode` sets it only when a QR code was actually produced, right before it calls `manager.startDevToRouterByQrCode()`. Both callbacks go through one private helper. The helper clears the flag, stops the manager's session and returns true, but only the first time. Every later call returns false, so the callback returns without touching the view. I want a single helper rather than a stop call pasted into the failure branch. A stop in that branch alone would fix the running session, but it would still let a late success or a second error reach the view after the outcome was already reported. The helper is `synchronized` and the flag is `volatile` because the manager probably calls back from its own thread, and a success and an error arriving together must not both get through. The existing `isNotListener()` check stays where it is, after the session has ended. A detached view therefore still leads to the session being stopped; it just gets no message.

There are a few edge cases. If the phone is on no Wi-Fi, `startSetDevToRouterByQrCode` returns null before anything starts, so the flag stays false and stray callbacks do nothing. If `initDevToRouterByQrCode` returns null, nothing starts either. Calling start again after an outcome opens a fresh session and sets the flag again. One behaviour changes for callers that only ever saw successes: a success that arrives when no session is running no longer calls stop. In that situation there is nothing to stop. The public API, the QR contents and the view contract stay the same, and the screen still creates the presenter the same way, with `new SetDevToRouterByQrCodePresenter(this)`.

A test should feed a fake manager a negative state followed by a result and check three things: that stop was called once, and that the view saw exactly one `false` and no `true`. It should also check that two results in a row give one `true` and one stop. Finally, it should check that a state of 0 neither stops the session nor reports anything.

@@ -21,6 +21,8 @@
     /** What WifiInfo names the network when there is none (or it may not be told). */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
     private final SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView view;
+    /** Whether the QR code is being shown to the cameras and no outcome has been reported for it yet. */
+    private volatile boolean sessionRunning;
 
     public SetDevToRouterByQrCodePresenter(SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView view) {
         this.view = view;
@@ -52,6 +54,7 @@
         String mac = wifiInfo.getMacAddress() == null ? "" : wifiInfo.getMacAddress().replace(":", "");
         Bitmap qrCode = manager.initDevToRouterByQrCode(ssid, "", encType, mac, ip, this);
         if (qrCode != null) {
+            sessionRunning = true;
             manager.startDevToRouterByQrCode();
         }
         return qrCode;
@@ -59,7 +62,9 @@
 
     @Override
     public void onDevWiFiSetResult(XMDevInfo devInfo) {
-        manager.stopDevToRouterByQrCode();
+        if (!finishSession()) {
+            return;
+        }
         if (!isNotListener()) {
             view.onSetDevTouRouterResult(true, devInfo);
         }
@@ -67,8 +72,24 @@
 
     @Override
     public void onDevWiFiSetState(int code) {
-        if (code < 0 && !isNotListener()) {
+        if (code >= 0 || !finishSession()) {
+            return;
+        }
+        if (!isNotListener()) {
             view.onSetDevTouRouterResult(false, null);
         }
     }
+
+    /**
+     * Ends the running session, so the cameras are no longer shown the QR code; false when there is none to end
+     * (its outcome was already reported).
+     */
+    private synchronized boolean finishSession() {
+        if (!sessionRunning) {
+            return false;
+        }
+        sessionRunning = false;
+        manager.stopDevToRouterByQrCode();
+        return true;
+    }
 }
